The selection code in the circle members grid is harder to follow than it should be. In single choice, `changeState` sets the tapped member's flag twice. The rule for when a check mark shows is buried inside view binding. Each rule should be stated once, and the grid should behave exactly as it does now.

Today `changeState` handles single choice with a loop that writes `i == position` into every member's flag. It then sets the tapped member's flag to true a second time, unconditionally. In single choice that second write repeats what the loop already did, so a reader has to check that the two writes agree. The comment after the loop also claims the tapped flag is "never cleared", which in single choice is only true because the loop happens to write true at that index. Separately, `getView` works out whether a row is chosen with an inline three-part condition: selectable, flagged, and either multi-choice or at `mSelectedIndex`. That rule is the heart of the adapter, yet it sits in the middle of inflating and binding views.

I want the loop to do one thing only: clear every flag when the adapter is not multi-choice. The single write that follows then sets the tapped member. That states "clear the others, set this one" directly instead of computing it twice. I considered folding everything into one loop that sets or clears per index depending on the mode. That would walk the list even in multi-choice, where nothing but the tapped member changes, so the clear-then-set shape is simpler. For the check mark, I move the condition into a private `isChecked(int position)` with the single-choice explanation as its doc comment. `getView` then just asks whether the row is checked. The method is private, so callers such as the popup and the members view see no difference.

Behaviour stays the same. With four members in single choice, `changeState(2)` leaves the flags false, false, true, false both before and after, and `mSelectedIndex` is 2. With a selectable adapter, only row 2 shows the mark. In multi-choice with members 0 and 2 flagged and `mSelectedIndex` at 2, both rows show the mark under either version. The display-only constructor passes `selectable` false, so no row is ever marked. An out-of-range position still throws from `mMembers.get(position)`. The clearing loop now runs before that throw, where the old loop also finished first. The comment about the tapped flag needs rewording to match.

A test should pin down the single-choice clearing, the multi-choice preservation of other flags, and the rule that a stale flag away from `mSelectedIndex` shows no mark in single choice.

@@ -59,11 +59,11 @@
 		// Example: in single choice, choosing 2 of 4 members clears the flags of 0, 1 and 3 and
 		// sets 2; in multi-choice the other members' flags stay as they are.
 		if (!mMultiChoice) {
-			for (int i = 0; i < mMembers.size(); i++) {
-				mMembers.get(i).setSelected(i == position);
+			for (UserInfo member : mMembers) {
+				member.setSelected(false);
 			}
 		}
-		// The tapped member's flag is only ever set here, never cleared, in either mode.
+		// In either mode the tapped member ends up flagged; it is never left cleared.
 		mMembers.get(position).setSelected(true);
 		mSelectedIndex = position;
 		notifyDataSetChanged();
@@ -115,11 +115,17 @@
 		UserInfo member = mMembers.get(position);
 		ImageLoader.getInstance().displayImage(member.getIconurl(), holder.mIcon, ScreenUtil.getImageOptions());
 		holder.mName.setText(TextUtils.isEmpty(member.getUsername()) ? member.getPhone() : member.getUsername());
-		// In single choice the flag alone is not enough: the row must also be at mSelectedIndex.
-		boolean chosen = mSelectable && member.isSelected()
+		holder.mCheck.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Whether the member at position shows the check mark. In single choice the flag alone is not
+	 * enough: the row must also be at mSelectedIndex.
+	 */
+	private boolean isChecked(int position) {
+		return mSelectable && mMembers.get(position).isSelected()
 				&& (mMultiChoice || position == mSelectedIndex);
-		holder.mCheck.setVisibility(chosen ? View.VISIBLE : View.GONE);
-		return convertView;
 	}
 
 	class ViewHolder {
